Operations that take primitive parameters cannot be called through the executer at all. A method such as `abs(int)` fails because `int` has no String constructor, so callers must write every service method with boxed parameter types. `char` and `Character` parameters fail the same way. Overloads are also a problem: when a class has two methods with the same name and argument count, only the first one found is considered. If the values do not fit that one, the call fails even though the other overload would accept them. Primitive and character parameters should work, and same-arity overloads should be tried before the call is given up.

Today the executer splits "class.method" at the last dot, instantiates the class and asks `getMethod` for a method. `getMethod` walks `getDeclaredMethods()` and returns the first one whose name and parameter count match. If there is none, it throws `text1+name+text2+clazz.getName()`. `prepareParameterList` then takes each `NameValuePair` by position and builds the argument by calling `getConstructor(String)` on the declared parameter type. Every reflection failure is turned into a `DirectoryException`, carrying either a `TextContainer` text or, through `handleExc`, the underlying exception's message.

That conversion rests on the parameter type having a public constructor taking a String. `Integer`, `Double`, `Boolean` and `String` have one. `int`, `double`, `boolean` and the other primitive classes do not, so `getConstructor` throws `NoSuchMethodException` and the caller gets `text4` plus the method name. Take `abs(int)` on `lorveLix.directory.Directory$Maths`, the example from `execute`'s own comment, called with one pair whose value is "5". It fails before the method is ever reached. `Character` is a second hole: it only has a `char` constructor, so a `Character` or `char` parameter fails with `text4` as well. In practice this means service classes must be written with boxed types, which the reflection layer should not be dictating.

The second weakness is in `getMethod`. It stops at the first name-and-arity match. Suppose a class declares `max(Integer,Integer)` and `max(Double,Double)`, and the call passes "1.5" and "2". If reflection reports the Integer version first, `new Integer("1.5")` throws inside the constructor. That surfaces as an `InvocationTargetException`, so the caller gets `text8` plus the pair's name, `text9` and "java.lang.Integer". The Double overload, which would have answered "2.0", is never looked at.

For primitives I map each primitive class to its wrapper and use the wrapper's String constructor. The resulting `Integer` is passed to `Method.invoke`, which unboxes it for an `int` parameter, so nothing else has to change on the invoke side. A small static map from `Integer.TYPE` to `Integer.class`, and likewise for `long`, `short`, `byte`, `float`, `double` and `boolean`, keeps this in one place. I could special-case each primitive with a chain of ifs calling `parseInt` and friends. But that would give primitives a different conversion path and different failure behaviour from their wrappers. Going through the wrapper's constructor keeps them identical: "abc" for an `int` still fails inside the constructor, still lands in the `InvocationTargetException` branch, and still reports `text8`/`text9`. The type name shown is `int`, because the message reads `m.getParameterTypes()[i]`, not the wrapper.

`char` and `Character` need their own branch because no String constructor exists for either. I accept a value of exactly one character and produce `Character.valueOf(value.charAt(0))`. Anything else, including a missing value, is rejected with the same `text8`/`text9` wording a failed conversion already uses, so callers see one kind of message for "this value does not fit this parameter". I read the value through `toString()` after a null check rather than assuming its declared type, since the only use today is passing it straight to `newInstance`.

For overloads, `getMethod` becomes `getMethods` and returns every declared method with matching name and arity. If the list is empty it throws the same `text1`/`text2` exception as before. `invoke` then loops over the candidates and calls `prepareParameterList` for each. A `DirectoryException` from conversion means "this overload does not fit", so I keep the first such exception and move on. The first candidate whose arguments convert is invoked and its result returned as text. If none convert, the first conversion failure is thrown. With a single candidate, which is every existing single-method case, the exception is exactly the one thrown today, with the same text and the same parameter name. The method is private, so renaming it touches nothing outside the class.

I deliberately do not catch exceptions thrown by the invoked method itself and try the next overload. An `InvocationTargetException` from `method.invoke` means the method ran and failed. Silently retrying a different overload would hide a real error and could run side effects twice. So only argument conversion decides the choice. `InvocationTargetException`, `IllegalAccessException` and the rest still go through `handleExc` exactly as now.

There is one honest limit. When two overloads both accept the values, for example `f(String)` and `f(Integer)` with "5", the winner is whichever `getDeclaredMethods` lists first. The JDK does not promise an order there. That case is ambiguous today as well, where only the first match was ever tried, so behaviour gets no worse. Ranking overloads by specificity would be a larger design question than this need calls for, and I note the order dependence in the comment on `getMethods`.

With the change, the `abs(int)` call with "5" builds `Integer` 5 through `Integer`'s String constructor and invokes the method. The `max` example with "1.5" and "2" records the Integer overload's conversion failure, moves on to `max(Double,Double)`, and returns "2.0". A `char` parameter given "x" receives `'x'`, while "xy" yields the `text8`/`text9` message naming `char`.

Other places need matching updates. The imports gain `ArrayList`, `HashMap` and `Map`. The class comment says each argument goes through the parameter type's String constructor and a single declared method is chosen, and both claims stop being exactly true, so I rewrite it. The comment in the conversion loop about "5" becoming Integer 5 gets extended to cover `int`. The "Never reached" note after the catch blocks stays true: the loop either returns or throws, and every catch still ends in `handleExc`, which always throws.

Tests should pin down that an `int`, a `double` and a `boolean` parameter each receive a converted value. A non-numeric string for an `int` should give the `text8`/`text9` message naming `int`. A `char` parameter should accept exactly one character and reject an empty or longer value. For two same-arity overloads where only one can convert the input, the test should check that the convertible one runs regardless of which is declared first. A single-method case with bad input should keep producing today's exception text. An unknown method name should still produce `text1`/`text2` with the class name. Finally, a method whose own body throws should surface its message through `handleExc` without any other overload being tried.

@@ -1,15 +1,20 @@
 /*
- * Runs an operation named as "class.method" by reflection: the class is loaded and instantiated, a
- * declared method is chosen by name and argument count, each string argument is converted through
- * the parameter type's String constructor, and the result is returned as text. All reflection
- * failures become DirectoryExceptions with TextContainer messages.
+ * Runs an operation named as "class.method" by reflection: the class is loaded and instantiated,
+ * the declared methods with matching name and argument count are tried in turn, each string
+ * argument is converted through the parameter type's String constructor (the wrapper's for a
+ * primitive, a single character for char), and the result of the first method whose parameters
+ * accept the values is returned as text. All reflection failures become DirectoryExceptions with
+ * TextContainer messages.
  */
 package lorveLix.agent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runTime.messaging.NameValuePair;
 
@@ -17,6 +22,18 @@
 import lorveLix.directory.TextContainer;
 
 public class Executer {
+	
+	// Primitive parameter types have no String constructor, so their wrapper class is used instead.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+	}
 	
 	public String execute(List<NameValuePair> actualParameters, String operationName) throws DirectoryException {
 		// Splits at the last dot: "lorveLix.directory.Directory$Maths.abs" gives class
@@ -37,10 +54,21 @@
 					.forName(service);
 			// Requires an accessible no-argument constructor; each call builds a new instance.
 			object = clazz.newInstance();
-			Method method = getMethod(clazz,
-					operation, actualParameters.size());
-			return method.invoke(object,
-					prepareParameterList(method, actualParameters)).toString();
+			// Overloads of the same arity are tried in turn; the first whose parameters accept
+			// the given values is invoked. If none does, the first conversion failure is reported.
+			DirectoryException conversionFailure = null;
+			for (Method method : getMethods(clazz, operation, actualParameters.size())) {
+				Object[] parameters;
+				try {
+					parameters = prepareParameterList(method, actualParameters);
+				} catch (DirectoryException de) {
+					if (conversionFailure == null)
+						conversionFailure = de;
+					continue;
+				}
+				return method.invoke(object, parameters).toString();
+			}
+			throw conversionFailure;
 		} catch (InvocationTargetException ite) {
 			handleExc(ite);
 		} catch (ClassNotFoundException cnfe) {
@@ -68,11 +96,20 @@
 		Constructor<?> constructor = null;
 		for (NameValuePair current : actualParameters) {
 			try {
+				Class<?> type = m.getParameterTypes()[i];
+				if (type == Character.TYPE || type == Character.class) {
+					// Character has no String constructor; exactly one character is accepted.
+					result[i] = toCharacter(m, current, i);
+					i++;
+					continue;
+				}
+				if (type.isPrimitive())
+					type = WRAPPERS.get(type);
 				//Ein String als Wert wird benötigt
-				constructor = m.getParameterTypes()[i]
+				constructor = type
 						.getConstructor(Class.forName("java.lang.String"));
-				// Values match parameters by position, not name: "5" for an Integer parameter
-				// becomes Integer 5.
+				// Values match parameters by position, not name: "5" for an Integer or int
+				// parameter becomes Integer 5, which reflection unboxes for an int.
 				result[i] = constructor.newInstance(current.getValue());
 				i++;
 			} catch (SecurityException e) {
@@ -96,18 +133,30 @@
 		return result;
 	}
 
-	private Method getMethod(Class<?> clazz, String name,
+	private Character toCharacter(Method m, NameValuePair current, int i) throws DirectoryException {
+		Object raw = current.getValue();
+		String value = raw == null ? null : raw.toString();
+		if (value == null || value.length() != 1)
+			throw new DirectoryException(TextContainer.text8+current.getName()+TextContainer.text9+m.getParameterTypes()[i].getName());
+		return Character.valueOf(value.charAt(0));
+	}
+
+	private List<Method> getMethods(Class<?> clazz, String name,
 			int numberOfParameters) throws DirectoryException {
-		// Only methods declared in the class itself count, and the first one with matching name
-		// and arity is returned.
+		// Only methods declared in the class itself count; all with matching name and arity are
+		// returned in the order reflection reports them, which decides between overloads that
+		// accept the same values.
+		List<Method> candidates = new ArrayList<Method>();
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(name)
 					&& methods[i].getParameterTypes().length == numberOfParameters)
-				return methods[i];
+				candidates.add(methods[i]);
 		}
-		throw new DirectoryException(TextContainer.text1+name+TextContainer.text2
-				+clazz.getName());
+		if (candidates.isEmpty())
+			throw new DirectoryException(TextContainer.text1+name+TextContainer.text2
+					+clazz.getName());
+		return candidates;
 	}
 
 }
